The friend info page is shared between all friends, but its avatar is only replaced when the friend has a headshot. Opening a friend without a headshot right after one who has one shows the first friend's picture next to the second friend's name and number. A headshot that cannot be decoded either blanks the avatar or breaks entering the page. Every friend should get their own avatar: the decoded headshot when it is usable, and otherwise the layout's default picture, never someone else's photo. A decode failure must not stop the rest of the page from filling in.

The scene is a single controller that callers reuse. The friend list fetches it with SceneManager.getController(R.layout.gotcha_friend_info), calls setUserInfo with the selected friend or with GotchaDataManager.getMyInfo(), and switches to it. The friend setting scene does the same. So the same ImageView, TextView and buttons show one friend after another, and onEnter has to overwrite every piece of state that belongs to the previous friend.

Most of onEnter does this. The name is always set, the phone label is always rebuilt from getFriendID, and the location button always gets a new label and a fresh disabled state. The avatar is the exception. The block only runs when getHeadshot() is not null, and its comment says outright that without a headshot the view keeps whatever image it already had. On first entry that image is the layout's default, but on later entries it is whatever the previous friend's headshot decoded to.

Take friend A, whose headshot is a valid Base64 JPEG, followed by friend B, whose headshot is null. Entering for A decodes the bytes and calls setImageBitmap with A's photo. Going back and entering for B skips the block, so the page shows B's nickname and B's number under A's face. The header of the page is then plainly wrong, which matters most right before the user taps call or send SMS.

The decode path has two weak spots as well. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, and setImageBitmap(null) then clears the view. Friend C with a truncated or otherwise bad image gets an empty avatar square. Base64.decode probably throws a runtime exception when the text contains characters outside the alphabet. Nothing in onEnter catches it, so the exception leaves onEnter before the nickname, phone label and location are set, and probably takes the activity down with it. An empty headshot decodes to a zero-length array, and that also ends in a null bitmap and a blank view.

The fix I want is that every entry sets the avatar to something that belongs to this friend. That means the decoded headshot when one is present and valid, and otherwise the default picture the layout shipped with. I do not know of a dedicated default avatar resource, and I would rather not guess a drawable name, so the honest default is the drawable the ImageView holds right after inflation. init already looks up mImgAvatar from view, so I capture mImgAvatar.getDrawable() there into a new Drawable field. That keeps whatever the layout designer put in the XML, and the page looks exactly as it did on first entry for a friend without a headshot. If the layout has no src, the captured drawable is null and setImageDrawable(null) gives an empty view. That is still better than a stranger's photo. The capture needs an import of android.graphics.drawable.Drawable.

I split the work into two small private methods placed after onEnter. decodeHeadshot takes the FriendInfo and returns a Bitmap or null. It returns null when getHeadshot() is null. It also returns null when Base64.decode throws a RuntimeException, when the decoded array is null or empty, and when decodeByteArray itself returns null. It keeps the existing conversion, new String(getHeadshot()), so the stored headshot is read the same way it is today. The Base64 text format is untouched, since the data comes from elsewhere and must stay as it is. showAvatar takes that result and calls setImageBitmap for a bitmap or setImageDrawable with the captured default for null. onEnter then shrinks to one call, showAvatar(decodeHeadshot(userInfo)), with a comment replacing the one that described the old keep-the-previous-image behaviour.

The alternative the code itself suggests is a minimal else branch that resets the avatar when the headshot is null. It would fix A-then-B, but C would still end up blank or throw. Wrapping only the existing three lines in a try block would catch the throw but still leave the null-bitmap and empty-array cases blank. Routing every failure to the same "no usable headshot" outcome covers all of them with one rule, and it keeps onEnter readable.

Catching RuntimeException around the Base64 call is deliberately narrow. It sits around the decode of untrusted-looking text and nothing else. The rest of onEnter keeps its current behaviour, and if the city code lookup or resource access fails, that still surfaces as before. I am not adding logging. The visible result, a default avatar, is the signal.

Because every entry now decodes a fresh bitmap and replaces the previous one, I also track the bitmap this controller decoded in a field. Once showAvatar has put the new image or the default into the view, the old bitmap is no longer drawn by anything this scene owns, so it can be recycled. The check compares against the new bitmap, which guards the impossible-but-cheap case of the same instance, and it skips null. Only bitmaps decoded here are ever recycled, never the layout's default drawable. The old code never recycled, so this is new, but it is tied directly to the avatar now being replaced on every entry rather than only sometimes.

Concretely, with A then B the new code decodes A's bitmap on the first entry and shows it. On the second entry decodeHeadshot returns null for B, showAvatar sets the captured default drawable and recycles A's bitmap, and B's page shows the default picture with B's name. With C, whose headshot decodes to bytes that are not an image, decodeByteArray returns null and the default is shown instead of an empty square. If C's text has invalid Base64 characters, the exception is caught, the default is shown, and onEnter goes on to fill in the nickname, the "0"-prefixed phone label and the location exactly as before.

Edge cases I still have to keep in mind: init probably runs once per inflation, so the default is captured before any headshot is set and never holds a friend's photo. If the scene were re-inflated, init would recapture from the freshly inflated view, which is again the layout default. When userInfo is null, onEnter still skips everything, avatar included, which matches the field's comment, and I leave that as it is. Nothing about the status-3 handling, the coordinate label, or any click handler changes.

No caller-facing name changes. getUserInfo and setUserInfo keep their signatures, so the friend list, the friend setting scene and the safe-net password scene that reads getUserInfo().getFriendID() behave as today. The only behaviour a user notices is that the avatar is now right for each friend and a bad headshot no longer blanks or breaks the page.

A test should enter the scene for a friend with a valid headshot and then for one with a null headshot, and assert that the ImageView's drawable is the captured default rather than the first bitmap. It should also cover a headshot of invalid Base64 text and one of valid Base64 that is not an image: in both cases onEnter completes, the default drawable is shown, and the nickname and phone label match the friend. Finally, entering twice for friends with valid headshots should show the second bitmap, and the first should be recycled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,17 @@
     private CompositeButton mBtnMore;
 	
 	/**
+	 * Avatar the layout shows before any headshot is set; it is put back for a friend without a
+	 * usable headshot so that the previous friend's picture does not remain on the page.
+	 */
+	private Drawable mDefaultAvatar;
+	
+	/**
+	 * Bitmap decoded from the headshot currently shown, recycled once another image replaces it.
+	 */
+	private Bitmap mAvatarBitmap;
+	
+	/**
 	 * Friend shown by this scene; when it is null, onEnter leaves the views as they were.
 	 */
 	private FriendInfo userInfo;
@@ -75,6 +87,7 @@
 	@Override
 	protected void init() {
 		mImgAvatar = (ImageView) view.findViewById(R.id.info_img_avatar);
+		mDefaultAvatar = mImgAvatar.getDrawable();
 		mTxtName = (TextView) view.findViewById(R.id.info_label_nickname);
 		mBtnPhone = (CompositeButton) view.findViewById(R.id.info_btn_phone);
 		mBtnLoation = (CompositeButton) view.findViewById(R.id.info_btn_location);
@@ -112,13 +125,9 @@
 				mBtnGoto.setDisabled(false);
 			}			
 			
-			if (userInfo.getHeadshot() != null) {
-				// The headshot holds Base64 text; it is decoded to bytes and then to a bitmap.
-				// Without a headshot, the avatar view keeps whatever image it already had.
-				byte[] imgData = Base64.decode(new String(userInfo.getHeadshot()));
-				Bitmap bm = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-				mImgAvatar.setImageBitmap(bm);
-			}
+			// Every friend gets an avatar of their own: the decoded headshot, or the layout's
+			// default picture when there is no headshot or it cannot be decoded.
+			showAvatar(decodeHeadshot(userInfo));
 			mTxtName.setText(userInfo.getNickName());
 			// The phone label is the friend ID with a leading 0, e.g. ID 912345678 shows
 			// 0912345678; the call and SMS handlers read the number back from this label.
@@ -149,6 +158,43 @@
 			
 		}
 	}
+	/**
+	 * Decodes the friend's headshot, which holds Base64 text, into a bitmap. Returns null when the
+	 * friend has no headshot, when it is empty, or when the Base64 text or the image data is
+	 * invalid.
+	 */
+	private Bitmap decodeHeadshot(FriendInfo info) {
+		if (info.getHeadshot() == null) {
+			return null;
+		}
+		byte[] imgData;
+		try {
+			imgData = Base64.decode(new String(info.getHeadshot()));
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (imgData == null || imgData.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+	}
+	
+	/**
+	 * Shows the given headshot bitmap, or the layout's default avatar when it is null, and
+	 * recycles the bitmap decoded for the previous friend once it is no longer displayed.
+	 */
+	private void showAvatar(Bitmap bm) {
+		if (bm != null) {
+			mImgAvatar.setImageBitmap(bm);
+		} else {
+			mImgAvatar.setImageDrawable(mDefaultAvatar);
+		}
+		if (mAvatarBitmap != null && mAvatarBitmap != bm) {
+			mAvatarBitmap.recycle();
+		}
+		mAvatarBitmap = bm;
+	}
+	
 	private View.OnClickListener onBtnPhone = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
